Tapping a poster card can open the wrong media page. The page opens only when the card's ripple finishes, and if the row is rebound to another item in the meantime, because the list refreshes or scrolls on, the page that opens belongs to the new item rather than the one the user pressed. A tap should always lead to the item the card showed when the finger went down, whatever happens to the row during the animation. Ordinary taps on an undisturbed card, and the play button, should behave as they do now.

The card tap is not an immediate event. As the header comment says, the media page opens once the ripple finishes, so there is a gap between the user's press and the callback that acts on it. In onBindViewHolder the ripple listener is a lambda that captures this bind's media, and every bind installs a fresh lambda in place of the previous one. That is the usual answer to recycled holders, and it works for a handler that fires at the moment of the tap. It does not work for one that fires later, because whichever lambda is installed at the end of the ripple is the one that runs.

Take a row bound to item A. The user taps it, the ripple starts, and before it ends the adapter binds the same holder to item B. Under the present lines the listener holding A is replaced by one holding B, so onRippleComplete receives B and the user lands on a page they never asked for. With the new lines the press stores A in mPressedMedia, the rebind changes only mBoundMedia to B, and the completion hands over A. Without a rebind both fields refer to A, and the result is the same as today.

The cause is that the item is resolved at the wrong moment, so I want to resolve it at the press. The holder is the natural place to keep that, since it is the thing that survives a rebind. It remembers two items: the one it shows now, written on every bind, and the one it showed when the card was last pressed. The listener can then be attached once in onCreateViewHolder and ask the holder which item to use, so a bind no longer touches a ripple already under way.

The obvious smaller alternative is to compare items at completion and drop the tap if the row has changed. That would avoid the wrong page but would also swallow a legitimate tap, and it still needs to know what was pressed. Capturing the adapter position instead is no better, because after a refresh the same position can hold a different item. Keeping the item itself is both simpler and exact.

To learn about the press I use a plain touch listener that reacts to ACTION_DOWN and returns false, so the touch is not consumed and should carry on to the ripple view's own handling. I prefer the down event to the up event because I do not know that the ripple waits for the finger to lift; a long press might start it earlier, and then an up event would come too late. One thing still has to be checked: that the ripple view does not install a touch listener on itself, since a view holds only one and mine would replace it.

A press that turns into a scroll leaves mPressedMedia set without any ripple to use it up. That is harmless for the next touch tap, because its own down event overwrites the value first. When a completion does use the value, it is cleared, and if no press is recorded the holder falls back to mBoundMedia, which matches what happens now. A narrow case remains: if the user taps A, the row becomes B, and they press the card again before the first ripple ends, the newer press wins and B opens. That seems defensible, as B is what they last touched.

The play button keeps its per-bind lambda. Its handler is an ordinary click listener with no ripple to wait for, so capturing the bound item there is right. The comments do have to change, since both the header and the note above the handlers describe two handlers that capture the current item. The constructor stays as it is, so ProgramFragment and ProgramCategoryFragment go on passing getActivity() as before.

A test should bind a holder to A, send a down event to the card, rebind to B, fire the ripple completion and expect A to be opened. A second should repeat this without the rebind, and a third should press and scroll away on A, rebind to B, tap, and expect B. It is also worth checking that the play button acts on B after a rebind.

@@ -2,8 +2,9 @@
  * Binds ProgramBlockItemInfo records to poster cards in a multitype RecyclerView list.
  * onCreateViewHolder inflates the poster item layout, and ButterKnife fills the holder's fields.
  * onBindViewHolder then loads the poster image, name, corner badge and optional score, and
- * attaches two handlers that capture the current item. A tap on the card opens the media page once
- * its ripple finishes. The play button either asks FavoriteManager to play the item on the TV or
+ * attaches the play button's handler. A tap on the card opens the media page once its ripple
+ * finishes, always for the item that was pressed, even if the row has been rebound by then. The
+ * play button either asks FavoriteManager to play the item on the TV or
  * falls back to the same media page.
  */
 package com.obrilor.remotecontrol.program.binder;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,9 +111,9 @@
             viewHolder.mScoreBg.setVisibility(View.GONE);
         }
 
-        // Handlers are set again on every bind because holders are recycled. Each lambda captures
-        // this bind's media and replaces the one left from the row's previous item.
-        viewHolder.mLayout.setOnRippleCompleteListener(view -> onRippleComplete(media, view));
+        // The card's handlers are attached once per holder and read the item from it. The play
+        // handler acts at once, so it is set again on every bind and captures this bind's media.
+        viewHolder.mBoundMedia = media;
         viewHolder.mPlayBtn.setOnClickListener(view -> onPlayClick(media, view));
     }
 
@@ -119,7 +121,25 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         final View root = layoutInflater.inflate(R.layout.item_list_program_poster, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
+        attachCardHandlers(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * The ripple completes some time after the tap, and the row may be rebound in between. The item
+     * is therefore taken when the finger goes down, not when the ripple ends.
+     */
+    private void attachCardHandlers(@NonNull final ViewHolder viewHolder) {
+        viewHolder.mLayout.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                viewHolder.mPressedMedia = viewHolder.mBoundMedia;
+            }
+            // Never consume the touch, the ripple view still has to handle it.
+            return false;
+        });
+        viewHolder.mLayout.setOnRippleCompleteListener(
+                view -> onRippleComplete(viewHolder.takePressedMedia(), view));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +158,21 @@
         @BindView(R.id.tv_score)
         TextView mScore;
 
+        /** The item the row shows now, replaced on every bind. */
+        private ProgramBlockItemInfo mBoundMedia;
+        /** The item the row showed when the card was last pressed, null once it has been used. */
+        private ProgramBlockItemInfo mPressedMedia;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Returns the pressed item and forgets it, or the shown item if no press is recorded. */
+        private ProgramBlockItemInfo takePressedMedia() {
+            ProgramBlockItemInfo media = mPressedMedia != null ? mPressedMedia : mBoundMedia;
+            mPressedMedia = null;
+            return media;
+        }
     }
 }
